The ISCII decoder tests only ever hand the decoder a whole input in one call. The one exception is a single hand-written case for a held 0xA1. Nothing shows that the count-only getChars agrees with the writing getChars during ordinary decoding, although encoding already checks the matching pair. Nothing shows that a script switch, a virama or a nukta pair split over call boundaries gives the same text as one call. Streaming callers rely on exactly that. The tests should check both things on the inputs they already use, including a script switch split across calls.

The `decode` helper turns its int codes into bytes, makes a char buffer two longer than the input, and returns whatever the writing `getChars(bytes, 0, length, chars, 0, flush)` produced. The `encode` helper does more. It calls the count-only `getBytes` next to the writing one and asserts that both give the same count. The file header says so. Decoding has no such check, even though the decoder has a count-only `getChars(bytes, index, count, flush)`, which the nukta test already calls directly. A mismatch between the decoder's count and its writes would go unnoticed everywhere except in the two hand-picked calls in that test.

The second gap is streaming. Three features of these code pages depend on state that crosses a call boundary. The 0xEF script switch, the byte held for a possible nukta, and the virama 0xE8, which may pair with whatever follows, all do. Only the nukta test feeds bytes in separate calls, and only for the 0xA1 and 0xE9 pair. The Devanagari round trip, the Tamil shift and the ATR test all decode their input in one call. A decoder that handled an 0xEF followed by its script byte only when both arrived together would pass every current test.

I want `decode` to ask for the count before writing and to assert that the written count matches. The order matters. The nukta test states that counting leaves the held byte in place, and even a flushing count of an empty input leaves the held 0xA1 ready to combine with the next 0xE9. So counting first and writing second sees the same state as writing alone, and every existing `decode` call keeps its result. The byte conversion moves into a small `toBytes` helper so the counting and writing calls share one array.

For streaming I plan a second helper, `decodeByteByByte`. It calls `decode` once per byte with flush false, then makes one empty call with flush true and joins the pieces. Because it goes through `decode`, each of those single-byte calls also gets the count check. That covers the split case with and without flush, and with an empty input, without writing any new assertions by hand. The buffer rule in `decode` still holds. A single-byte call gets three chars of room. It releases at most one held byte plus what the new byte gives, so it fits. The final empty call gets two chars and releases at most one held byte.

I considered a harder split, such as feeding every prefix and suffix pair through a loop. It would need arbitrary offsets into the array, which `decode` does not offer, and would add a loop nobody can read at a glance. One byte per call is the worst case for held state anyway, since every boundary that can cut a sequence is cut. I also considered a chunked check for `encode`, but the encode tests pass flush true and never look at encoder state across calls. I leave that side alone.

Where the new helper is used comes straight from the existing cases. The Devanagari round trip feeds its same eight bytes through `decodeByteByByte` and must get the same `text`. That input covers the virama between the two 0xB3 bytes and the 0xA1 0xE9 pair becoming U+0950. Today the one-call decode gives "a\u0905\u0915\u094D\u0915\u0950\u0964". Byte by byte, 0xA1 comes back empty, the following 0xE9 call returns "\u0950", and the joined result must be that same string. The Tamil case gets the same treatment on 0xA4, 0xB4, 0xEA and must still give "\u0B85?\u0964".

The ATR case gets its own test. A fresh Devanagari decoder is fed 0xEF, 0x44, 0xA4, 0xEF, 0x30, 0xEF, 0x43, 0xA4 one byte per call and must return "\u0B85\u0985", the same text the existing test gets in one unflushed call. Here the lone 0xEF must come back empty with a count of zero. The 0x44 in the next call must still complete the switch to the Tamil block, and 0x30 must still be swallowed without output. A fresh decoder keeps this apart from the reset assertions in the existing test, and the helper's final flush adds nothing because no byte is held after the last 0xA4.

The nukta test ends with a streamed 0xA1, 0xE9, 0xA1 on a fresh decoder, which must give "\u0950\u0901". The first pair combines across a boundary. The trailing 0xA1 waits through its own call and is released alone as U+0901 only by the empty flushing call. This repeats the hand-written sequence above it through the helper, so the helper is pinned down against known results.

The file header has to change, because it describes only `encode` as checking counts. It will say that both helpers check the count-only call against the writing one, and that one-byte-per-call decoding must match a single call.

The added checks are stricter than today's. The new `decodeByteByByte` assertions will fail if the decoder drops an 0xEF split from its script byte, or releases a held byte early. The new count assertion will fail if `getChars` counting and writing disagree on any input the tests feed it. No existing assertion is removed or loosened. The existing direct `getChars` count checks in the nukta test stay as they are, and the new helper checks sit alongside them.

@@ -2,7 +2,8 @@
  * Checks the ISCII code pages. Devanagari decoding matches the JDK's x-ISCII91 charset, and the
  * other script pages map the same bytes into their own Unicode blocks. The 0xEF sequences switch
  * the script until reset, and a byte that can combine with a following nukta is held until the
- * next call. encode also checks that the count-only getBytes agrees with the writing one.
+ * next call. encode and decode also check that the count-only getBytes and getChars agree with
+ * the writing ones, and decoding one byte per call must give the same text as a single call.
  */
 package com.aspose.imaging.internal.encoding;
 
@@ -15,13 +16,32 @@
 import org.junit.jupiter.api.Test;
 
 class IscIiCodePageTest {
-    private static String decode(Decoder decoder, boolean flush, int... codes) {
+    private static byte[] toBytes(int... codes) {
         byte[] bytes = new byte[codes.length];
         for (int i = 0; i < codes.length; i++) {
             bytes[i] = (byte) codes[i];
         }
+        return bytes;
+    }
+
+    private static String decode(Decoder decoder, boolean flush, int... codes) {
+        byte[] bytes = toBytes(codes);
+        // Counting first leaves any held byte or script switch in place for the writing call.
+        int expected = decoder.getChars(bytes, 0, bytes.length, flush);
         char[] chars = new char[codes.length + 2];
-        return new String(chars, 0, decoder.getChars(bytes, 0, bytes.length, chars, 0, flush));
+        int count = decoder.getChars(bytes, 0, bytes.length, chars, 0, flush);
+        assertEquals(expected, count);
+        return new String(chars, 0, count);
+    }
+
+    // Feeds the bytes one call at a time and flushes only with an empty final call, so every
+    // byte that may combine with its successor is held across a call boundary.
+    private static String decodeByteByByte(Decoder decoder, int... codes) {
+        StringBuilder text = new StringBuilder();
+        for (int code : codes) {
+            text.append(decode(decoder, false, code));
+        }
+        return text.append(decode(decoder, true)).toString();
     }
 
     private static byte[] encode(Encoder encoder, String text) {
@@ -42,6 +62,9 @@
         // as the single char U+0950, and 0xEA gives U+0964.
         assertEquals("a\u0905\u0915\u094D\u0915\u0950\u0964", text);
         assertEquals(new String(bytes, Charset.forName("x-ISCII91")), text);
+        // Splitting the input into one-byte calls holds the virama and 0xA1 across the call
+        // boundaries and gives the same text.
+        assertEquals(text, decodeByteByByte(page.getDecoder(), 'a', 0xA4, 0xB3, 0xE8, 0xB3, 0xA1, 0xE9, 0xEA));
         assertArrayEquals(bytes, encode(page.getEncoder(), text));
     }
 
@@ -50,6 +73,7 @@
         IscIiTamilCodePage tamil = new IscIiTamilCodePage();
         // KHA (0xB4) has no Tamil letter; the danda is shared.
         assertEquals("\u0B85?\u0964", decode(tamil.getDecoder(), true, 0xA4, 0xB4, 0xEA));
+        assertEquals("\u0B85?\u0964", decodeByteByByte(tamil.getDecoder(), 0xA4, 0xB4, 0xEA));
         // U+0905 is a Devanagari letter with no place in the Tamil block, so the Tamil encoder
         // writes '?'.
         assertArrayEquals(new byte[] { (byte) 0xA4, '?', (byte) 0xEA }, encode(tamil.getEncoder(), "\u0B85\u0905\u0964"));
@@ -72,6 +96,15 @@
     }
 
     @Test
+    void atrSplitAcrossCallsStillSwitchesTheScript() {
+        Decoder decoder = new IscIiDevanagariCodePage().getDecoder();
+
+        // Each 0xEF arrives in a call of its own and gives nothing; the script byte in the next
+        // call still completes the switch, and 0x30 is still consumed without output.
+        assertEquals("\u0B85\u0985", decodeByteByByte(decoder, 0xEF, 0x44, 0xA4, 0xEF, 0x30, 0xEF, 0x43, 0xA4));
+    }
+
+    @Test
     void aByteThatMayTakeANuktaWaitsForTheNextCall() {
         Decoder decoder = new IscIiDevanagariCodePage().getDecoder();
         byte[] nukta = { (byte) 0xE9 };
@@ -87,5 +120,8 @@
         assertEquals("", decode(decoder, false, 0xA1));
         // Flushing with no new bytes releases the held 0xA1 on its own as U+0901.
         assertEquals("\u0901", decode(decoder, true));
+        // Fed one byte per call, the pair still combines, and a trailing 0xA1 waits for the
+        // final flush.
+        assertEquals("\u0950\u0901", decodeByteByByte(new IscIiDevanagariCodePage().getDecoder(), 0xA1, 0xE9, 0xA1));
     }
 }
